The statement list screen resizes its tabs by reaching into TabLayout's internals, and that step is fragile. If the tab strip is not declared under the expected name directly on the TabLayout's own class, the screen crashes instead of keeping the library's default tab sizing. That happens with a subclass or with a design library release that renames the field. The margin pass is also hard-wired to the two moments we remember to request it. Tab sizing should survive these cases and be reapplied automatically whenever the tabs are rebuilt.

Today the activity gives the tabs equal widths and 30 dp side margins through setTabIndicatorMargins. That method calls getDeclaredField("mTabStrip") on tabLayout.getClass(), makes the field accessible, reads it as a LinearLayout, and then rewrites every child's padding and layout params. It is called from two posted Runnables. One is queued in initView right after setupWithViewPager. The other is queued in onEventMainThread after adapter.notifyDataSetChanged().

The reflective lookup has two failure modes that both end in a crash. First, getDeclaredField only looks at the exact runtime class. If the layout ever inflates a subclass of TabLayout, the field sits on the superclass and the lookup throws NoSuchFieldException. Second, the design library has renamed that field in later releases, as far as I know to slidingTabIndicator, so upgrading the dependency has the same effect. In both cases the exception is only printed, tabStrip stays null, and the next line, tabStrip.setAccessible(true), throws a NullPointerException inside a Runnable posted to the main thread. That takes the whole app down as soon as the screen opens. The same pattern repeats for IllegalAccessException: llTab stays null and llTab.getChildCount() fails.

Cosmetic tab margins should never be able to kill the screen. So the first goal is a lookup that tries harder and, when it still fails, gives up quietly. I want a separate finder that walks from the runtime class up through its superclasses, stopping before Object. At each level it tries each known field name, and it only accepts a value that really is a LinearLayout. If nothing matches, it falls back to the TabLayout's first child. TabLayout is a HorizontalScrollView whose single child is the strip, so that child is almost always the right view. It checks that the child is a LinearLayout before using it. If even that fails, the finder returns null, and setTabIndicatorMargins simply returns. The tabs then keep whatever sizing the library gave them.

I considered catching everything around the current body and leaving it at that. That would stop the crash, but it would also silently drop the margins on every device with a renamed field, even though a working fallback exists. Another option is a custom TabLayout subclass that sizes tabs itself. That reaches well beyond this screen and would need layout changes. The finder keeps the public signature of setTabIndicatorMargins and its loop exactly as they are, so the visible result is unchanged wherever the old code already worked.

The loop and the density conversion stay the same on purpose. It still uses Resources.getSystem().getDisplayMetrics() with TypedValue.COMPLEX_UNIT_DIP. Every tab still gets zero padding and LayoutParams of width 0, MATCH_PARENT height and weight 1, with both converted margins. For example, at a density of 2.0, 30 dp still becomes 60 px on each side, so a device that renders the screen correctly today renders it identically afterwards.

The second weakness is how the margin pass is triggered. Right now the screen depends on remembering to post a Runnable after every operation that rebuilds the tabs, and the same five-line anonymous Runnable is duplicated in two places. TabLayout rebuilds its tabs whenever the pager adapter reports a change. It removes the old tab views from the strip and adds new ones, probably through the strip's ordinary removeView and addView paths. Those paths report to a ViewGroup.OnHierarchyChangeListener. If I put such a listener on the strip once, right after setupWithViewPager, any future rebuild queues a margin pass by itself, including rebuilds triggered from somewhere other than onEventMainThread.

A rebuild removes and adds several children in one go, so the listener fires many times per rebuild. Posting a fresh Runnable each time would run the loop once per child event. Instead I keep a single Runnable field for the margin pass. The scheduling helper calls removeCallbacks on the TabLayout before posting it, so a burst of changes in one message collapses into one pass that runs after the rebuild has finished. That keeps the behaviour the existing comment in initView relies on: margins are applied after setup, once the tab views exist.

onEventMainThread still asks for a pass explicitly. The watcher only exists if the strip could be found, and an explicit request costs nothing because it merges with whatever the listener has already queued. The initial pass in initView also stays, because the listener is installed after setupWithViewPager has already added the first tabs. The margin value moves into one constant so the two call sites cannot drift apart, and the //调整pading remark moves along with the Runnable body.

There is one subtlety in installing the listener. setOnHierarchyChangeListener replaces any listener already on that ViewGroup. The library's strip is a LinearLayout subclass that probably does not install one of its own, but that still has to be checked against the library version in use. If it does, this approach would displace it, and I would need to wrap rather than replace. The other subtlety is that setTabIndicatorMargins only calls setLayoutParams and invalidate on existing children. It neither adds nor removes views, so the pass cannot retrigger the listener and cause a loop.

Cleanup moves into onDestroy, next to the existing unregister call. It removes any pending margin Runnable from the TabLayout and clears the hierarchy listener on the strip the activity remembered. This keeps a late pass from running against a finished activity, and it releases the listener's reference back to the activity. The strip reference stays null when no strip was found, so the null check there is needed.

Comments have to follow the code. The header comment says margins are applied "after each tab rebuild" by reflection. It now has to say that the strip is watched for tab changes, that a single posted pass is run, and that a first-child fallback exists. The javadoc on setTabIndicatorMargins names only mTabStrip on the runtime class, and it must describe the broader search and the quiet return. The javadoc on onEventMainThread says the margins are "posted again". That is still true, but it should mention that the request merges with the one the watcher queues. Nothing about the page events, the adapter or the offscreen limit changes.

Two inputs show the difference. With a design library whose strip field is mTabStrip on TabLayout itself, the old and new code both find the field on the first try and give each of the three tabs 60 px margins at density 2.0. With a library that calls the field slidingTabIndicator, the old code prints NoSuchFieldException and then throws a NullPointerException from the posted Runnable, which crashes the app. The new code misses mTabStrip, matches slidingTabIndicator on the same class, and applies the same 60 px margins. With a subclass of TabLayout, the old code crashes the same way, and the new code finds the field one level up.

A test should pin down several things. The finder should return the strip for a plain TabLayout. It should also return the strip for a trivial subclass. When reflection is made to fail, for example through a subclass hierarchy that hides the name, it should fall back to getChildAt(0). setTabIndicatorMargins should return without throwing when no LinearLayout can be located. After adapter.notifyDataSetChanged(), once the main looper has drained, every tab child should carry width 0, weight 1 and the converted margins, and the pass should run exactly once per rebuild rather than once per child event.

@@ -2,8 +2,10 @@
  * Hosts a tabbed statement list in which the TabLayout mirrors a ViewPager fed by
  * ReconciliaAdapter. Each page selection posts an IntEvent on the default EventBus so the matching
  * list fragment reloads. A ReconciliationUpdateEvent refreshes the adapter and jumps to the third
- * page. After each tab rebuild, setTabIndicatorMargins uses reflection to set every tab's width
- * and side margins.
+ * page. The tab strip is watched for tabs being added or removed, and each burst of changes queues
+ * one posted pass of setTabIndicatorMargins that sets every tab's width and side margins. The strip
+ * is located by reflection or, failing that, as the TabLayout's first child; without it the tabs
+ * keep the library's own sizing.
  */
 package briroza.xinglian.ui.persion.reconciliation;
 
@@ -34,6 +36,18 @@
     @Bind(R.id.pager)
     ViewPager pager;
     ReconciliaAdapter adapter;
+    /** Names the tab strip field has carried across design library releases. */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    private static final int TAB_MARGIN_DP = 30;
+    // A single instance, so a pending pass can be dropped before another is queued.
+    private final Runnable tabMarginsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //调整pading
+            setTabIndicatorMargins(tablayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
+        }
+    };
+    private LinearLayout watchedTabStrip;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +65,11 @@
         // their loaded lists.
         pager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(pager);
+        // Installed after setupWithViewPager, so later tab rebuilds queue a margin pass by themselves.
+        watchTabStrip();
         // Posted so the margins are applied after this setup finishes, once setupWithViewPager has
         // created the tab views being adjusted.
-        tablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //调整pading
-                setTabIndicatorMargins(tablayout, 30, 30);
-            }
-        });
+        scheduleTabMargins();
     }
 
     @Override
@@ -100,25 +110,46 @@
     }
 
     /**
-     * Reaches the private mTabStrip LinearLayout declared on tabLayout's runtime class and gives
-     * each tab view zero padding, a width of 0 with weight 1 so the tabs split the row equally,
-     * and the converted margins. For example, 30 dp at a display density of 2.0 becomes 60 px on
-     * each side.
+     * Queues one margin pass for the next turn of the main loop, dropping any pass still waiting,
+     * so a burst of tab changes is handled once after it has finished.
+     */
+    private void scheduleTabMargins() {
+        tablayout.removeCallbacks(tabMarginsRunnable);
+        tablayout.post(tabMarginsRunnable);
+    }
+
+    /**
+     * Re-applies the margins whenever tab views are added to or removed from the strip, which is
+     * how TabLayout rebuilds its tabs after the adapter changes.
+     */
+    private void watchTabStrip() {
+        watchedTabStrip = findTabStrip(tablayout);
+        if (watchedTabStrip == null) {
+            return;
+        }
+        watchedTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleTabMargins();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleTabMargins();
+            }
+        });
+    }
+
+    /**
+     * Locates tabLayout's tab strip and gives each tab view zero padding, a width of 0 with
+     * weight 1 so the tabs split the row equally, and the converted margins. For example, 30 dp
+     * at a display density of 2.0 becomes 60 px on each side. If no strip can be found, the tabs
+     * are left as the library laid them out.
      */
     public void setTabIndicatorMargins(TabLayout tabLayout, int internalDP, int externalDP) {
-        Class<?> tablayout = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tablayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
         int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, internalDP, Resources.getSystem().getDisplayMetrics());
         int j = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, externalDP, Resources.getSystem().getDisplayMetrics());
@@ -133,26 +164,56 @@
         }
     }
 
+    /**
+     * Looks for the tab strip field under each known name on tabLayout's class and its
+     * superclasses, so subclasses of TabLayout are covered too. If no field yields a LinearLayout,
+     * falls back to the TabLayout's first child when that is a LinearLayout, and returns null
+     * otherwise.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> type = tabLayout.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name at this level; try the next name or superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a margin pass that has not run yet and releases the strip's hold on this activity.
+        tablayout.removeCallbacks(tabMarginsRunnable);
+        if (watchedTabStrip != null) {
+            watchedTabStrip.setOnHierarchyChangeListener(null);
+        }
         // Pairs with the registration in initView, so the bus stops holding and calling this
         // activity.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The adapter refresh may rebuild the tabs, so the margins are posted again. Switching to page
-     * 2 posts IntEvent 109 through onPageSelected only if page 2 was not already selected.
+     * The adapter refresh may rebuild the tabs, so the margins are posted again; this request
+     * merges with any pass the strip watcher has already queued. Switching to page 2 posts
+     * IntEvent 109 through onPageSelected only if page 2 was not already selected.
      */
     public void onEventMainThread(ReconciliationUpdateEvent event) {
         adapter.notifyDataSetChanged();
-        tablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setTabIndicatorMargins(tablayout, 30, 30);
-            }
-        });
+        scheduleTabMargins();
         pager.setCurrentItem(2);
     }
 }
